A contact entry offers only its raw values. The role is separate from the name, and the WhatsApp number is stored apart from the country code, so any screen that wants readable text must join these parts itself and cope with blank ones. Please let the entry supply that text through read-only `displayTitle`, `displayMobile` and `displayWhatsappMobile`: a heading such as "Asha (Support)", and numbers such as "+91 9812345670". Blank parts must leave no stray brackets, plus signs or spaces. The existing fields, the JSON names and the parcelled data must stay as they are.

The class is a plain carrier for decoded JSON. `role` and `whatsappMobile` are nullable strings that default to an empty string, and each is bound to one serialized name. Nothing near them says how the values belong together on screen. The country code arrives under its own `country_code` key, so `whatsappMobile` alone is not necessarily a number that someone abroad can dial.

The entry is used for display: an adapter's `convert` method takes a `YourAppContactUsData?` and fills a view holder from it. That method probably assembles its own text today, and I still have to check how. Whatever it does, the rules for joining a name with a role, or a code with a number, depend only on the entry's own values. They therefore belong on the entry, where every screen gets the same wording.

The simplest alternative is to make the getters of `role` or `whatsappMobile` return formatted text. I reject that because callers would silently receive something different from the decoded value, and `writeToParcel` would then write the formatted text as well. A restored entry could end up with its prefix applied twice. Separate read-only properties leave the raw values alone, and a screen can adopt them when it is ready.

The new properties have only a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. The Parcel also needs nothing extra, because a restored entry computes the same text from its restored values. This matters here, since the read order and the write order must match exactly. I extend the header comment to say so, otherwise a later reader may think the new properties were forgotten in `writeToParcel`.

For the heading, take the name "Asha" and the role "Support". At present a caller gets two strings and has to punctuate them; `displayTitle` gives "Asha (Support)". If the role is null or blank, a naive template would produce "Asha ()" or "Asha (null)", whereas the new getter returns just "Asha". If only the role is filled in, it returns "Support" without brackets, and if both are blank it returns an empty string, so a view can be hidden on a simple emptiness check.

For the numbers, take the country code "91" and the WhatsApp number "9812345670". Today `whatsappMobile` yields "9812345670" and the code has to be fetched separately; `displayWhatsappMobile` yields "+91 9812345670". I cannot tell from the class whether the server sends "91" or "+91", so the helper drops one leading plus sign from the code before adding its own. Both forms therefore give the same text. `displayMobile` goes through the same private helper, so the two numbers cannot drift apart in format.

Two further cases need a decision. A number that already starts with a plus sign, such as "+44 2079460000", is returned as it stands, because prefixing it with another code would make it wrong. A blank number returns an empty string even when a country code is present, since a lone "+91" would look like a broken contact. With a number but no code, the number is shown alone. Surrounding spaces are trimmed in the displayed text only. I do not regroup digits or validate the number, because the correct grouping depends on the country and a wrong guess would be worse than none.

A test should pin down the heading with both parts, with each part alone and with neither. For the numbers it should cover the codes "91", "+91" and null, a number with its own plus sign, and a blank number beside a filled code. It is also worth asserting that `whatsappMobile` still returns the raw string after the display text has been read, and that Gson output contains no key for the new properties.

@@ -3,6 +3,9 @@
  * implements Parcelable so the entry can be written to a Parcel and restored from it. The Parcel
  * constructor reads the seven fields in exactly the order writeToParcel writes them. Reordering
  * either side would shift every later value into the wrong field or fail its cast.
+ *
+ * The display properties are computed from those fields on every read. They have no backing
+ * field, so neither the JSON nor the Parcel carries them.
  */
 package com.norvirex.norvirex.model
 
@@ -26,6 +29,21 @@
     @Expose
     var role: String? = ""
 
+    /**
+     * Heading for the contact: "name (role)", or whichever of the two is filled in. Empty when
+     * both are blank.
+     */
+    val displayTitle: String
+        get() {
+            val shownName = name.orEmpty().trim()
+            val shownRole = role.orEmpty().trim()
+            return when {
+                shownRole.isEmpty() -> shownName
+                shownName.isEmpty() -> shownRole
+                else -> "$shownName ($shownRole)"
+            }
+        }
+
     @SerializedName("country_code")
     @Expose
     var countryCode: String? = ""
@@ -37,6 +55,14 @@
     @SerializedName("whatsapp_mobile")
     @Expose
     var whatsappMobile: String? = ""
+
+    /** Mobile number as shown to the user, with the country code; empty when there is none. */
+    val displayMobile: String
+        get() = withCountryCode(mobile)
+
+    /** WhatsApp number as shown to the user, in the same format as displayMobile. */
+    val displayWhatsappMobile: String
+        get() = withCountryCode(whatsappMobile)
 
     @SerializedName("email")
     @Expose
@@ -66,6 +92,20 @@
         dest.writeValue(email)
     }
 
+    /**
+     * Puts the country code in front of a number for display. The code may come with or without
+     * its plus sign. A number that already starts with a plus sign keeps its own code.
+     */
+    private fun withCountryCode(number: String?): String {
+        val shownNumber = number.orEmpty().trim()
+        val shownCode = countryCode.orEmpty().trim().removePrefix("+")
+        return when {
+            shownNumber.isEmpty() -> ""
+            shownNumber.startsWith("+") || shownCode.isEmpty() -> shownNumber
+            else -> "+$shownCode $shownNumber"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
